The ad page's setup code is harder to follow than it needs to be. The intent extra key is spelled out as a literal in two places, and a comment warns that they must stay in sync. The URL check is a dense negated condition inside onCreate. The WebView configuration is interleaved with loading and wrapped in nested null checks that can never fail at that point. I want onCreate to read as a short sequence of steps, with the key defined once, with behaviour unchanged for every caller. That includes the toast for bad addresses and loading the page anyway.

Right now the activity's entry point, start, builds an intent and puts the address under the literal "ad_url". onCreate reads it back with the same literal. A comment above the putExtra call says the key must match the one onCreate reads. That comment exists only because the key is duplicated. If someone renames it in one place and not the other, onCreate silently gets null, and the page shows the invalid-address toast for every caller.

The validation in onCreate is written as TextUtils.isEmpty(adUrl) || !(adUrl.startsWith("http://") || adUrl.startsWith("https://")), with the toast as the single-statement body. It is correct, but the double negation makes it slow to read, and it mixes what counts as a valid ad address with the lifecycle code around it.

After that comes the WebView setup. A WebChromeClient is created into a local first. Then scroll bar style, transparent background and a run of WebSettings calls are applied. Then the chrome client is attached, and only after that comes a check of whether wvAd is null. Inside that check the view client is attached, the field is copied into a local adWebUrl, wvAd is checked for null a second time, and finally loadUrl and reload run.

Both null checks are dead. wvAd has already been dereferenced several times above them, in setScrollBarStyle, setBackgroundColor, getSettings and setWebChromeClient. A null view would have thrown long before the first check. ButterKnife's bind also fails on a missing non-optional view. So the nesting only adds indentation and suggests a risk that does not exist. The adWebUrl local is a plain alias of the field.

I want one private static final constant for the extra key, used by both start and onCreate. Its value stays exactly "ad_url", so any intent built elsewhere keeps working. Callers only ever go through start anyway: the protocol callbacks, the banner click listener and the VIP protocol callback all call AdActivity.start(context, url). Their call sites compile and behave as before. With the key defined once, the warning comment becomes unnecessary, and I drop it rather than leave a note about a hazard that no longer exists.

The URL rule moves into a small private static predicate that returns true when the address is non-empty and starts with "http://" or "https://". onCreate then shows the toast when the predicate is false. I checked the negation carefully. The original shows the toast when the string is empty, or when it has neither prefix. By De Morgan, "not toast" is "non-empty and has one of the prefixes", which is exactly what the predicate returns. TextUtils.isEmpty treats null as empty, and && short-circuits, so startsWith is never called on null, just as the || in the original never reached it.

The WebView configuration moves into a private method that onCreate calls. That method sets the scroll bar style, background and settings, then attaches the chrome client and the view client, in the same relative order as today. Both clients still receive AdActivity.this. I keep the existing Chinese comments and the explanatory English comments on the transparent background and the wide viewport, because they still describe the lines they sit on. I no longer keep the chrome client in a local variable, since it is used once. That leaves the WebChromeClient import unused, so I remove it.

onCreate ends with loadUrl(adUrl) followed by reload(). I considered dropping the reload, because reloading right after starting a load looks redundant. But that would change what the page does on open, and this is meant to be a pure restructuring. The same goes for the fact that an invalid address is still loaded after the toast. Returning early or finishing the activity might be a reasonable product decision, but it is a behaviour change this task does not ask for, so loading continues unconditionally as it does today.

I also looked at extracting a separate method for the load step. Two calls do not justify a helper, so they stay inline in onCreate, directly after the configuration call. That keeps the order visible: bind, wire the back button, read and validate the address, configure the view, load.

Two examples. With adUrl null, as happens when a banner's content field is null, the present code evaluates isEmpty as true, shows the toast, configures the view and calls loadUrl(null) then reload(). The new code gets false from the predicate, shows the same toast, configures the view through the helper and makes the same two calls with null. With an address beginning "https://", the present condition is false || !(false || true), which is false, so there is no toast and the page loads. The new predicate returns true for it, so there is again no toast and the same load happens. An "ftp://" address gives a toast and a load under both versions.

onAdPageFinished, onResume and onPause stay as they are. AdWebViewClient still calls onAdPageFinished, which reveals and wires the right-hand icon. The class header comment still holds: onCreate still reads the extra, toasts on a bad address, configures the WebView and loads the URL, only now through a helper.

If I were to pin this down with a test, I would cover the predicate directly: null, "", "http://a", "https://a", "ftp://a" and "HTTP://a". The last should stay invalid, since startsWith is case-sensitive and I am not changing that. An instrumentation check that start produces an intent whose "ad_url" extra onCreate reads back would also guard the shared key.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +28,11 @@
  */
 public class AdActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the address of the ad page.
+     */
+    private static final String EXTRA_AD_URL = "ad_url";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title_head)
@@ -41,8 +45,14 @@
     private String adUrl;
 
     public static void start(Context context, String adUrl) {
-        // The extra key must match the one that onCreate reads.
-        context.startActivity(new Intent(context, AdActivity.class).putExtra("ad_url", adUrl));
+        context.startActivity(new Intent(context, AdActivity.class).putExtra(EXTRA_AD_URL, adUrl));
+    }
+
+    /**
+     * Whether the given address is non-empty and starts with an http or https prefix.
+     */
+    private static boolean isValidAdUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -51,11 +61,18 @@
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
         ivBack.setOnClickListener(v -> finish());
-        adUrl = getIntent().getStringExtra("ad_url");
-        if (TextUtils.isEmpty(adUrl) || !(adUrl.startsWith("http://") || adUrl.startsWith("https://")))
+        adUrl = getIntent().getStringExtra(EXTRA_AD_URL);
+        if (!isValidAdUrl(adUrl))
             ToastUtil.showToast(getApplicationContext(), R.string.address_invalid);
-        //设置webChromeClient监听
-        WebChromeClient webChromeClient = new AdWebChromeClient(AdActivity.this);
+        initWebView();
+        wvAd.loadUrl(adUrl);
+        wvAd.reload();
+    }
+
+    /**
+     * Configures the ad WebView and attaches the clients that report back to this activity.
+     */
+    private void initWebView() {
         wvAd.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // 0 is fully transparent in ARGB, so whatever lies behind the WebView shows through until
         // the page paints.
@@ -71,15 +88,9 @@
         // zoomed out to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        wvAd.setWebChromeClient(webChromeClient);
-        if (wvAd != null) {
-            wvAd.setWebViewClient(new AdWebViewClient(AdActivity.this));
-            String adWebUrl = adUrl;
-            if (wvAd != null) {
-                wvAd.loadUrl(adWebUrl);
-                wvAd.reload();
-            }
-        }
+        //设置webChromeClient监听
+        wvAd.setWebChromeClient(new AdWebChromeClient(AdActivity.this));
+        wvAd.setWebViewClient(new AdWebViewClient(AdActivity.this));
     }
 
     /**
